Two touch sequences leave a drag unfinished, so the overlay can sit half-dragged. If the finger crosses the 15 pixel threshold and then lifts close to where it went down, onDragStart and onDrag have fired but no swipe does. If the system cancels the gesture, for example when a parent takes over the touches, the cancel is ignored entirely. In both cases the next gesture inherits the stale state and never gets onDragStart. Every drag that began with onDragStart should end with exactly one swipe, and each new touch should start clean.

The listener tracks a gesture with two booleans, touching and dragging, and a state field that gates the callbacks. A move past 15 pixels from downY sets dragging. If state is IDLE or SETTLING, it calls onDragStart and moves to DRAGGING. The lift is meant to close that with onSwipeUp or onSwipeDown and move to RELEASED. The lift does not ask whether a drag happened in this gesture, though. It measures the distance between downY and the lift position again and treats anything within 15 pixels as a tap. After a tap it breaks out with state unchanged.

That distance check is the wrong question once a drag has started. Take a down at 100 and a move to 130. That move sets dragging, calls onDragStart, sets DRAGGING and direction 0, and calls onDrag(130). A move to 110 is then ignored, because its distance from downY is only 10, and a lift at 105 measures 5. Today that lift clears touching and dragging and then breaks, so state stays DRAGGING and no swipe is reported. The owner has seen a drag start and one position, and then nothing.

The damage carries over. On the next gesture, say a down at 200 and a move to 240, dragging goes from false to true. State is DRAGGING rather than IDLE or SETTLING, so onDragStart is skipped, but onDrag(240) still fires. A drag position therefore arrives without its start.

The second hole is ACTION_CANCEL. The switch handles only down, move and up, so a cancel changes nothing. After a down at 100 and a move to 140, a cancel leaves touching and dragging true and state at DRAGGING. The next down sets touching again but leaves dragging alone. So the next threshold crossing skips the whole start branch, including the state check, and the owner again gets onDrag without onDragStart.

My rule is that the gesture's own history decides whether it was a drag, not where the finger ends up. The dragging flag already records that a move crossed the threshold during this gesture. The lift should capture it before clearing it and treat the gesture as a tap only when it is false. When it is true and state is DRAGGING, the existing swipe branch runs unchanged. It picks onSwipeDown for direction 0 and onSwipeUp otherwise, then sets RELEASED.

This makes the recomputed deltaY and the y1 read in the up branch unnecessary, so they go. A cancel should finish the gesture exactly as a lift does. Stacking ACTION_CANCEL on the ACTION_UP case keeps one code path, and the new branch does not read the event position, so the raw Y of a cancel event does not matter. I also reset dragging in ACTION_DOWN. A down always starts a new gesture, so it should not inherit a flag from one that ended without a lift or cancel reaching this listener.

I considered two alternatives. One is to reset state to IDLE on a return-to-origin lift or a cancel. That would make the next drag start cleanly, but the overlay would be left wherever the last onDrag put it, with no signal to settle. The other is to drop the 15 pixel threshold on lift. That would make any lift after a drag end it, but it would also make a plain tap of 5 pixels with no moves look like a release. The dragging flag cannot mistake those cases, because it is set only on the move path, past the threshold.

The swipe direction after a return-to-origin lift follows the last move the owner actually saw. In the first example direction stays 0, so the lift at 105 now reports onSwipeDown and sets RELEASED, matching the onDrag(130) the owner received. The cancel example now reports onSwipeDown, clears touching and dragging, and sets RELEASED. The next gesture then behaves like any gesture after a swipe: state stays released until the owner calls setIdle or setSettling, as OverlayService already does.

Most sequences behave as before. A normal drag lifted more than 15 pixels away had dragging set, so it reports the same swipe. A lift without any move past the threshold has dragging false and stays a tap, even if the finger has drifted. Before, that case could only produce a swipe from a stale DRAGGING state, which is the bug itself. A drag that began while state was RELEASED still gets no swipe, because the state check is unchanged. The return value stays true for every event.

Some comments need updating. The comment on the switch that lists the handled actions must now name cancel. The tap comment in the lift branch must describe the new criterion. The direction javadoc and the header should say that a cancel ends a drag as a lift does. Tests should cover four cases: a return-to-origin lift reports exactly one swipe and sets RELEASED; a cancel mid-drag reports one swipe; after setIdle, a later drag calls onDragStart again; and a short tap with no moves past 15 pixels calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events on a view into vertical drag gestures: once the finger moves more than 15
  * pixels from where it went down, it reports a drag start, then each move position, and on release
- * a swipe up or down. A state field gates these callbacks, and after a swipe it stays released
- * until setIdle or setSettling is called.
+ * or cancellation a swipe up or down, so every started drag is concluded. A state field gates these
+ * callbacks, and after a swipe it stays released until setIdle or setSettling is called.
  */
 package android.support.v4.os;
 
@@ -32,7 +32,7 @@
     float lastY = 0;
     /**
      * 0 after a downward move (y grew), 4 after an upward one; an unchanged y keeps the previous
-     * value, and a lift while it is not 0 reports a swipe up.
+     * value, and a lift or cancel ending a drag while it is not 0 reports a swipe up.
      */
     int direction = 4;
 
@@ -60,11 +60,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         int y = (int) event.getRawY();
         // Masking drops the pointer index so multi-touch variants map to the base actions; actions
-        // other than down, move and up change nothing.
+        // other than down, move, up and cancel change nothing.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 float y0 = event.getRawY();
                 touching = true;
+                // A down starts a fresh gesture, whatever the previous one left behind.
+                dragging = false;
                 downY = y0;
                 lastY = downY;
                 break;
@@ -106,17 +108,19 @@
 
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel (a parent taking over the touch stream) ends the gesture like a lift,
+                // so a drag already reported through onDragStart always gets its swipe.
                 if (touching) {
                     touching = false;
+                    boolean wasDragging = dragging;
                     dragging = false;
 
-                    float y1 = event.getRawY();
-                    float deltaY = Math.abs(downY - y1);
-
-                    // A lift within 15 pixels of the down point counts as a tap and leaves state
-                    // unchanged.
-                    if (deltaY <= 15.0F) {
+                    // Only a gesture that crossed the 15 pixel threshold on a move is a drag. One
+                    // that never did counts as a tap and leaves state unchanged; one that did ends
+                    // with a swipe even if the finger comes back near the down point.
+                    if (!wasDragging) {
                         break;
                     }
 
